The wearer clean-up job changes data the moment it runs: it inactivates wearers, detaches their lockers and deletes wearers with their employments. Nobody can check beforehand which wearers it will hit, which is risky when the day limits have just been altered. We want a preview. After a caller calls setPreviewOnly(true) before run(), both steps should go through the same wearers and write the same log lines and totals, clearly marked as preview, but no wearer, employment or locker may be changed. Without that call, the job and its log must stay as they are.

In the inactivate step, a wearer that gets past the skip branch is changed straight away. The code stamps the inactive date, sets the change marker, moves each locker's delivery point onto the employment and clears the locker, then hands everything to updateWearerAndLockerOnTrans. Only after that does it write the msgInactivated line and raise linesOk. The report is therefore a by-product of the change, and there is no way to have one without the other.

The delete step has the same shape. Once existsUINPForWearer answers false, deleteWearer runs, linesOk goes up and the msgDeleted line is written. This is the more serious of the two, because a deleted wearer does not come back by correcting a setting. Someone who has just lowered a day limit learns the effect from the log of a run that has already done it.

What I want is a switch on the process object that keeps the selection, the checks and the reporting and leaves out only the writes. I make it a boolean, previewOnly, with a public setter, and it starts as false. The scheduled runner gets the bean, calls initialize and then run, and never touches the setter, so it keeps the behaviour it has today. I leave the signatures of initialize and run alone for the same reason.

I consider driving this from a third system setting and decide against it. A new setting name would have to exist for every plant, and a plant without it would probably run into trouble on reading it. A preview is also a choice about one run, not a lasting property of a plant. A separate method that only lists candidates is the other option, but it would repeat the open work order check and the non pool item check, and the two versions would drift apart. A preview is only worth having if it takes the same decisions as the real run.

The guard in the inactivate step has to cover more than the service call. If I skipped only updateWearerAndLockerOnTrans, the code would still set the inactive date and clear lockers on the loaded objects. Nothing in this step would save them, but a preview that alters its objects in memory is an invitation to a later mistake. So the whole block, from setDateInactive through the update call, goes under the condition, and the log line and the counter stay outside it. In the delete step only the deleteWearer call needs guarding, since the check before it is just a question.

The log needs care too. A preview line that reads exactly like a real one would be worse than no preview, because somebody could take it as proof that a wearer is gone. I append a fixed mark, " [preview only, nothing changed]", to the step title, to each line for a wearer that would be inactivated or deleted, and to the totals line. The title matters when a step finds no wearers at all, and the totals line matters because it otherwise states a number of wearers handled. Lines for wearers that are left alone, such as those with non pool items, stay unmarked, since they are equally true in both modes.

The mark is a literal and not a resource key. The other texts come from the bundle, but a new key would have to be added to the bundle files as well, and a lookup of a missing key probably fails. One small helper returns either the mark or an empty string, so the four places that use it cannot differ, and with the switch off each of those lines comes out character for character as now.

Take a wearer 1042 of customer 77 with one employment that has a locker, and no reason to be skipped. Today the inactivate step clears the locker, saves, logs 77, 1042 and the msgInactivated text, and linesOk goes from 0 to 1. With the preview on, the locker stays, nothing is saved, the same line is logged with the mark at its end, and linesOk still goes from 0 to 1. If the delete step picks a wearer without non pool items, today deleteWearer runs; in a preview it does not, yet the count still rises by one.

There is one limit I accept. A preview cannot foresee a failure that only shows up while saving or removing, so a real run may end with more error lines than its preview. The counts are what the job would attempt, and that is what the reader needs for judging a day limit.

A test should run both steps with the switch on and pin down that updateWearerAndLockerOnTrans is never called, that no remove reaches the wearer or employment delegates, that no locker is stored, and that the employment still holds its locker. It should also check that the totals match a normal run over the same wearers and that the mark appears. A second test without the setter should confirm that the writes happen and that no line carries the mark.

@@ -100,6 +100,26 @@
 	/** SystemSettingsAndModulesMgr instance */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+	/** True when the run only reports what it would do, without changing any data. */
+	private boolean previewOnly;
+
+	/**
+	 * Switches the preview on or off; it is off by default. In a preview both steps select, check, count and log the wearers as usual, but no
+	 * wearer, employment or locker is changed. Must be called before <code>run</code>.
+	 * 
+	 * @param previewOnly
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * @return the text that marks a log line as preview, empty in a normal run
+	 */
+	private String previewMark() {
+		return previewOnly ? " [preview only, nothing changed]" : "";
+	}
+
 	/**
 	 * @param plantProcess
 	 */
@@ -218,25 +238,28 @@
 				continue;
 			}
 
-			currentWearer.setDateInactive(now);
-			currentWearer.setChangeDateInactive(true);
-			// Lockers are detached from each employment, keeping the locker's delivery point on
-			// the employment so delivery still has a target; 'U' marks the employment for update.
-			Iterator ite = currentWearer.getWearerEmployments().iterator();
-			while (ite.hasNext()) {
-				WearerEmployment we = (WearerEmployment) ite.next();
-				if (we.getLocker() != null) {
-					we.setDeliveryPoint(we.getLocker().getDeliveryPoint());
-					we.setLocker(null);
-					we.setDbFlag('U');
+			// A preview leaves the loaded wearer untouched, but still reports and counts it below.
+			if (!previewOnly) {
+				currentWearer.setDateInactive(now);
+				currentWearer.setChangeDateInactive(true);
+				// Lockers are detached from each employment, keeping the locker's delivery point on
+				// the employment so delivery still has a target; 'U' marks the employment for update.
+				Iterator ite = currentWearer.getWearerEmployments().iterator();
+				while (ite.hasNext()) {
+					WearerEmployment we = (WearerEmployment) ite.next();
+					if (we.getLocker() != null) {
+						we.setDeliveryPoint(we.getLocker().getDeliveryPoint());
+						we.setLocker(null);
+						we.setDbFlag('U');
+					}
 				}
-			}
-
-			// Persists the wearer and the changed employments together.
-			garmentService.updateWearerAndLockerOnTrans(currentWearer, false, false, true, false);
+
+				// Persists the wearer and the changed employments together.
+				garmentService.updateWearerAndLockerOnTrans(currentWearer, false, false, true, false);
+			}
 
 			log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB
-					+ res.getString("msgInactivated"));
+					+ res.getString("msgInactivated") + previewMark());
 			linesOk++;
 		}
 	}
@@ -272,6 +295,7 @@
 	/**
 	 * Delete inactive wearers. The wearers are selected for the plant with a reference date of today minus <code>settingWearerDeleteAfterDays</code>
 	 * days. If no unique non pool items exist for the wearer, then the wearer (together with his employments) will be deleted.
+	 * In a preview such a wearer is only reported.
 	 * 
 	 * @param log
 	 * @throws ServerArchipelException
@@ -289,10 +313,12 @@
 				// A wearer who still has unique non pool items is kept and counted as an error
 				// line.
 				if (!pdUniqueItemNonPool.existsUINPForWearer(currentWearer.getID())) {
-					deleteWearer(currentWearer);
+					if (!previewOnly) {
+						deleteWearer(currentWearer);
+					}
 					linesOk++;
 					log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB
-							+ res.getString("msgDeleted"));
+							+ res.getString("msgDeleted") + previewMark());
 				} else {
 					log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB
 							+ res.getString("msgExistUINP"));
@@ -343,7 +369,7 @@
 	 */
 	public void logHeader(ScheduledProcessLogFile log, String additionalMessage) throws ServerArchipelException {
 		log.addMessageLinePlusNewLine(res.getString("msgProcess"));
-		log.addMessageLinePlusNewLine(additionalMessage);
+		log.addMessageLinePlusNewLine(additionalMessage + previewMark());
 		log.addMessageLinePlusNewLine(res.getString("msgStartDateTime") + COLON + TAB
 			+ DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss").format(LocalDateTime.now()));
 		log.addMessageLinePlusNewLine("");
@@ -364,7 +390,7 @@
 	 */
 	public void logTrailer(ScheduledProcessLogFile log, String okKey) throws ServerArchipelException {
 		log.addMessageLinePlusNewLine(SEPARATOR);
-		log.addMessageLinePlusNewLine(res.getString(okKey) + TAB + linesOk + TAB + res.getString("msgErrLines") + TAB + linesErr);
+		log.addMessageLinePlusNewLine(res.getString(okKey) + TAB + linesOk + TAB + res.getString("msgErrLines") + TAB + linesErr + previewMark());
 		log.addMessageLinePlusNewLine(res.getString("msgEndDateTime") + COLON + TAB
 			+ DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss").format(LocalDateTime.now()));
 		log.addMessageLinePlusNewLine("");
